On narrow widths the price row breaks down. The current price never shrinks, so a long one runs past the right edge, while the comparison price beside it is squeezed to as little as a tenth of its size. The whole price is what a shopper must be able to read.

Both prices should share the shortage: the comparison price gives way first, then the current price, which must always fit with every digit intact. Any text whose box can be shrunk to fit should stay whole. Rows with enough room must look as they do now, with or without a discount above.

The price row is built twice, once in `updateState1` under the discount boxes and once in `updateState3` on its own. Both create a price item and a comparison item with the same height and fonts, start the comparison box 2px before the price box's lower right corner, cut its left padding and `textX` to 40%, and call `ellipsize` on the comparison item only. The price item goes from `createState` to its final position with nothing checking it against `layoutWidthMax`. The comment on `updateState3` even says the first price box is never shrunk in that layout.

That is the cause of both symptoms. The price keeps its full width, so every missing pixel is taken from the comparison box, whose floor is 0.1. Once the price alone is wider than the view, the comparison box starts close to or beyond the right edge, and the price itself hangs over.

Some numbers make this concrete. I take `sizePx` 100, so the price font is 66px, the comparison font is 49.5px and the slant is about 13.9px. Suppose the price box measures 210 and the comparison box 170 once its padding is cut. In a width of 250 the comparison box starts at 194.1 and has 55.9 left, a factor of about 0.33, so its font drops to roughly 16px beside a 66px price. In a width of 180 the price overhangs by 30, the comparison box starts at 194.1, outside the view, and its factor is pinned at 0.1.

The simplest remedy is to call `ellipsize` on the price item with the full width. That stops the overhang, but the comparison price is still crushed whenever the price just fits. It also brings in a second hazard, because `ellipsize` can cut text and end it with dots. A shortened discount label is a nuisance, whereas a price with its last digits replaced by dots is misleading. So the price should only ever be scaled, never cut.

The discount row already reserves room for its second box: the first box is fitted into the layout width minus the rotated box. I follow that idea for the price row, but reserve only half of the comparison box, because the comparison price is the one that should yield first. The price shrinks only when the comparison box would otherwise have to go below half its size.

The price in turn gives up no more than 40% of its size for the sake of its neighbour. At 0.6 its font is 39.6px in the example, still well above the comparison price at half size, about 24.8px, so the order of importance stays clear. Below that point the comparison box goes on shrinking under its existing 0.1 floor. The 0.6 limit gives way only to the width itself: the factor is capped at `layoutWidthMax / price.intWidth`, so a price that is too wide on its own is scaled as far as it needs to be.

With those rules, a width of 250 gives the price a factor of (250 − 69.1) / 210, about 0.86, so a font near 57px and a box about 181 wide. The comparison box then starts at 165 with 85 left, which is exactly half its size. At 180 the shared figure would be about 0.53, so the 0.6 limit applies: the price box is 126 wide, the comparison box starts at 110.1, and its factor is about 0.41, a font of roughly 20px inside the view instead of a sliver outside it.

Rows with room must not move. At a width of 300 the comparison box has 105.9 available today and shrinks to about 0.62. In the new calculation the shared figure for the price is about 1.1, which is capped at 1, so the price is multiplied by 1 and the comparison box gets the same start and the same factor as before. In general, the price is touched only when the comparison would fall under half size or the price alone is wider than the view.

A missing comparison price needs no special branch. A null text gives an item of zero width, so the reserved amount is negative and the cap by the full width decides alone. The price then uses the whole width and shrinks only if it exceeds it. A layout width of 0 means no width has been recorded, and the price factor has to be 1 there, in line with the check `ellipsize` makes for its "Width not set" case; otherwise a price would be scaled to nothing.

There is also a flaw inside `ellipsize` that matters more now, since landing the comparison box exactly on the available width becomes a routine outcome. The method scales the paddings and the text width separately, adds them up again in `intWidth`, and cuts `textWidthDraw` if the sum exceeds the space. With floats, a box scaled to fit exactly can come out a hair too wide. The difference is then slightly negative, the drawn width falls under the full width, and the text gets its dots although nothing is really missing.

The cure is to decide from the factor and not from the recomputed sum. If the needed factor is at or above the minimum, the scaled item is returned as it is. Only when the minimum is higher than what fits is the overflow taken from the text. The 0.84 case in the comment, 210 in 200, still loses its 10px. This also reaches the first discount box, which goes through the same method, but only by keeping characters that rounding could have cost it.

To scale a price without cutting it, the scaling half of `ellipsize` has to be usable by itself, so I split it out on `StateItem`, and both users share one definition of what scaling touches. The row building also moves into one place. The sharing rule depends on both boxes, and keeping two copies of it in the two layouts would invite them to drift apart. The row takes its top margin as input: the discount height in one layout, `sizePx * 0.95F` in the other. In `updateState1` it has to be built before the first discount box, because that box is shifted by the price box's slant. That slant comes from the height, which scaling leaves alone, so the shift is unaffected.

The limits of this should be plain. Heights and baselines do not change, so a strongly reduced price sits in a box of the usual height, just as the comparison price does now. At a width of 100 in the same example the price fills the full width at a factor of about 0.48, and the comparison box has only 15.9px, which is under its 0.1 floor, so it still ends in dots. I accept that: the current price is complete, and hiding the comparison price altogether would be a separate decision.

Existing callers use the widget as they did, and no signature they rely on changes. The tests already build the widget from an application context and feed it through `updateData(model, stopperOnly)`, so narrow cases can be added there, probably by measuring with an exact width and capturing what is drawn. They should pin four things: a long price without a comparison ends inside the width with its text complete; a tight row draws the comparison price at about half its font with the price reduced; a roomy row keeps both fonts; and the price row comes out the same with and without a discount. A sweep over many widths above the floor, checking that no dots appear, would guard the rounding case.

@@ -298,8 +298,6 @@
         // Discount row height
         val intHeight = sizePx * 0.95F
 
-        // Price row height - 66% of size, reduced by 5%
-        val priceHeight = sizePx * 0.66F * 0.95F
         // Discount font - 2 rows, 1 yellow
         val discountTextHeight1 = if (isBlackDiscountLabel) intHeight / 1.9F else intHeight / 0.95F
         // For intHeight 95, the rotated text size is 95 / 3.5 / 0.95 ≈ 28.6px before createState
@@ -324,29 +322,12 @@
             isDiscountLabel = false
         )
 
-        // Create 2-st row
-        val priceTextHeight1 = priceHeight / 0.95F
-        // Price font is priceHeight / 0.95, which equals 0.66 * sizePx, for example 66px at sizePx
-        // 100.
-        val priceRow2item1 = createState(
-            intHeight = priceHeight,
-            textHeight = priceTextHeight1,
-            textVertical = false,
-            text = textPrice1,
-            isDiscountLabel = false
-        )
-        // The comparison price uses 75% of the price font, for example 49.5px.
-        val priceRow2item2 = createState(
-            intHeight = priceHeight,
-            textHeight = priceTextHeight1 * 0.75F,
-            textVertical = false,
-            text = textPrice2,
-            isDiscountLabel = false
-        )
+        // Create 2-st row, directly below the discount row
+        val (priceRow2item1Calc, priceRow2item2Calc) = createPriceRow(marginTop = intHeight)
 
         // Move/change 1-st row item based on 2-st row
         val state1Calc = state1
-            .copy(marginTop = 0F, marginLeft = priceRow2item1.shearOffset)
+            .copy(marginTop = 0F, marginLeft = priceRow2item1Calc.shearOffset)
             .ellipsize(
                 layoutWidthMax = this.layoutWidthMax - state2.extWidth + state2.shearOffset,
                 minScaleFactor = 0.84f
@@ -359,27 +340,11 @@
                 marginTop = 0F
             )
 
-        // Correct 2-st row item based on 1-st row calculation
-        val priceRow2item1Calc = priceRow2item1
-            .copy(marginLeft = 0F, marginTop = state1Calc.intHeight)
-
-        // Correct 2-st row item based on 2-st row calculation and new priceRow2item1Calc sizes
-        val priceRow2item2Calc = priceRow2item2
-            .copy(
-                marginLeft = priceRow2item1Calc.extWidth - priceRow2item1Calc.shearOffset - 2,
-                marginTop = state1Calc.intHeight,
-                paddingLeft = priceRow2item2.paddingLeft * 0.4F,
-                textX = priceRow2item2.textX * 0.4F // Reduce left padding and text offset
-            )
-            .ellipsize(layoutWidthMax = this.layoutWidthMax, minScaleFactor = 0.1f)
-
         // Step 1: the first discount box is shifted right by the price box's shearOffset (62.7 *
         // 0.222 ≈ 13.9), so its bottom-left corner meets the price box's top-left corner. It is
         // then shrunk, to no less than 0.84 scale, into the width left after the rotated box. Step
         // 2: the rotated box starts 2px before the first box's lower right corner, so the slanted
-        // edges overlap. Step 3: the price row sits at the discount height. Step 4: the comparison
-        // box follows the price box with its left padding and text offset cut to 40%, and may
-        // shrink down to 0.1 scale.
+        // edges overlap. The price row is already placed and fitted by createPriceRow.
         stateDiscount1 = state1Calc
         stateDiscount2 = state2Calc
 
@@ -444,54 +409,72 @@
 
     /**
      * Price row only, but placed at marginTop = 0.95 * sizePx, which keeps the empty discount-row
-     * height above it. For sizePx 100 the boxes start at y = 95 with a height of 62.7. The first
-     * price box is never shrunk in this layout.
+     * height above it. For sizePx 100 the boxes start at y = 95 with a height of 62.7.
      */
     private fun updateState3() {
 
-        // //////// update size
-        val intHeight = sizePx
-
+        // Create row items - price and original price (smaller)
+        val (priceRow1item1, priceRow1item2Calc) = createPriceRow(marginTop = sizePx * 0.95F)
+
+        stateDiscount1 = createStateEmpty()
+        stateDiscount2 = createStateEmpty()
+
+        statePrice1 = priceRow1item1
+        statePrice2 = priceRow1item2Calc
+    }
+
+    /**
+     * Price box at the left edge and the comparison box after it, both at marginTop. When the row
+     * is too wide, the comparison box shrinks first, down to half its size. Then the price box
+     * shrinks too, down to 0.6, and after that the comparison box again. The price is scaled
+     * further only if it is wider than the view on its own, and its text is never cut.
+     */
+    private fun createPriceRow(marginTop: Float): Pair<StateItem, StateItem> {
         // Price row height - 66% of size, reduced by 5%
-        val priceHeight = intHeight * 0.66F * 0.95F
-        // Price font sizes
-        val priceTextHeight1 = priceHeight / 0.95F
+        val priceHeight = sizePx * 0.66F * 0.95F
         // For sizePx 100, the price font is 66px and the comparison font is 49.5px.
-        val priceTextHeight2 = priceHeight / 0.95F * 0.75F
-
-        // Create row items - price and original price (smaller)
-        val priceRow1item1 = createState(
+        val priceTextHeight = priceHeight / 0.95F
+
+        val price = createState(
             intHeight = priceHeight,
-            textHeight = priceTextHeight1,
+            textHeight = priceTextHeight,
             textVertical = false,
             text = textPrice1,
             isDiscountLabel = false
         )
-            .copy(marginLeft = 0F, marginTop = intHeight * 0.95F)
-
-        val priceRow1item2 = createState(
+        val comparison = createState(
             intHeight = priceHeight,
-            textHeight = priceTextHeight2,
+            textHeight = priceTextHeight * 0.75F,
             textVertical = false,
             text = textPrice2,
             isDiscountLabel = false
         )
-        // Starts 2px before the price box's lower right corner, with left padding and text offset
-        // cut to 40%. It is then fitted to the full width.
-        val priceRow1item2Calc = priceRow1item2
+            // Reduce left padding and text offset
+            .let { it.copy(paddingLeft = it.paddingLeft * 0.4F, textX = it.textX * 0.4F) }
+
+        val priceFactor = if (layoutWidthMax == 0F) {
+            // Width not set
+            1F
+        } else {
+            // Width kept free for the comparison box at half size, less the overlap of the slanted
+            // edges. Without a comparison price it is negative, and only the full width counts.
+            val reserved = comparison.intWidth * 0.5F - price.shearOffset - 2
+            ((layoutWidthMax - reserved) / price.intWidth)
+                .coerceAtLeast(0.6F)
+                .coerceAtMost(layoutWidthMax / price.intWidth)
+                .coerceAtMost(1F)
+        }
+
+        val priceCalc = price.scale(priceFactor).copy(marginTop = marginTop)
+        // Starts 2px before the price box's lower right corner
+        val comparisonCalc = comparison
             .copy(
-                marginLeft = priceRow1item1.extWidth - priceRow1item1.shearOffset - 2,
-                marginTop = intHeight * 0.95F,
-                paddingLeft = priceRow1item2.paddingLeft * 0.4F,
-                textX = priceRow1item2.textX * 0.4F // Reduce left padding and text offset
+                marginLeft = priceCalc.extWidth - priceCalc.shearOffset - 2,
+                marginTop = marginTop
             )
             .ellipsize(layoutWidthMax = this.layoutWidthMax, minScaleFactor = 0.1f)
 
-        stateDiscount1 = createStateEmpty()
-        stateDiscount2 = createStateEmpty()
-
-        statePrice1 = priceRow1item1
-        statePrice2 = priceRow1item2Calc
+        return priceCalc to comparisonCalc
     }
 
     /**
@@ -666,27 +649,32 @@
                 // minScaleFactor. Example: width 300, marginLeft 100, intWidth 250 gives factor
                 // 0.8 and a new intWidth of 200, which fits.
                 val widthExtMax = layoutWidthMax - marginLeft
-                val factor = (widthExtMax / intWidth).coerceAtLeast(minScaleFactor)
-                // Create scaled state
-                val stateFactor = this
-                    .copy(
-                        paddingLeft = paddingLeft * factor,
-                        paddingRight = paddingRight * factor,
-                        textWidthDraw = textWidthDraw * factor,
-                        textWidthFull = textWidthFull * factor,
-                        textSize = textSize * factor,
-                        textX = textX * factor
-                    )
+                val factor = widthExtMax / intWidth
+                // Fits by scaling alone. Returned as is, so float rounding cannot cost a character.
+                if (factor >= minScaleFactor) return scale(factor)
 
                 // If the floor kept it too wide, for example factor 0.84 giving 210 in 200, the
                 // 10px overflow is cut from textWidthDraw (not below 0). drawText then adds "...".
+                val stateFactor = scale(minScaleFactor)
                 val diff = widthExtMax - stateFactor.intWidth
-                return if (diff >= 0F) {
-                    stateFactor
-                } else {
-                    stateFactor.copy(textWidthDraw = (stateFactor.textWidthDraw + diff).coerceAtLeast(0F))
-                }
-            }
+                return stateFactor.copy(textWidthDraw = (stateFactor.textWidthDraw + diff).coerceAtLeast(0F))
+            }
+        }
+
+        /**
+         * Scales the text and everything horizontal inside the box. The margins, textY and
+         * intHeight stay, and so does shearOffset.
+         */
+        fun scale(factor: Float): StateItem {
+            return this
+                .copy(
+                    paddingLeft = paddingLeft * factor,
+                    paddingRight = paddingRight * factor,
+                    textWidthDraw = textWidthDraw * factor,
+                    textWidthFull = textWidthFull * factor,
+                    textSize = textSize * factor,
+                    textX = textX * factor
+                )
         }
     }
 
